When a settings update fails, only the switch that was just toggled flips back. The update always sends all five states, so when several toggles are in flight the screen can end up showing a state the server never accepted. For example, an early request fails after a later one carrying the same toggle has already succeeded. Also, if the privilege lookup fails before any update is sent, the toggled switch simply stays flipped. Once requests settle, the five switches should always show the last combination the server accepted, so users can trust what they see.

Today each toggle goes through handleSwitchToggle. When configService is already known and the privilege test passes, it calls updateSettings, which reads all five switches and posts them together: 1 for on, 2 for off, plus customerId. The observer's onError then flips only the switch that was passed in, using setCheckedNoEvent(!switchView.isChecked()). The comment there says it plainly: only the toggled switch is reverted and the others keep the state that was sent.

That rule is right for a single request. It breaks as soon as two requests overlap, and it also ignores the fact that every request carries the whole state. Say rank and visitor both start off. The user turns rank on, so request 1 sends anonymousRanking 1 and anonymousVisitor 2. Then the user turns visitor on, so request 2 sends anonymousRanking 1 and anonymousVisitor 1. If request 2 succeeds and request 1 then fails, the current code turns rank back off. The server, though, holds rank 1 from request 2, so the screen now disagrees with the stored settings. The same happens if request 1 fails first and request 2 succeeds afterwards.

There is a second gap in the branch where configService is null. The toggle has already happened, and the code fetches getNobleInfo before sending anything. Its observer only overrides onNext. If that fetch fails, nothing is sent and nothing is undone, so the switch shows a value the server never heard about.

What I want is one rule that covers both cases. The screen remembers the five states the server last accepted. Once no request is outstanding any more, a failure leaves the switches showing exactly those states. Flipping a single switch cannot express that, because the failed request's payload can be superseded or repeated by a newer one.

So I keep a confirmedStates array in the same order the listeners are bound: rank, visitor, gift, nick, id. It is filled from nobleSettings in initView, with the same rule as today, that a switch is on only when the server value is 1. I deliberately do not write accepted values back into nobleSettings. The field comment says updates read the switches and not that field, and I do not want to rely on the exact numeric type of the RoomPrivilege members. A private boolean array needs no assumptions beyond what the file already does.

Each call to updateSettings gets a sequence number from a running sentUpdates counter. It captures the five booleans it sends in a sentStates array and raises a pendingRequests count before subscribing. On success it lowers the count. If its number is newer than confirmedUpdate, it records its states as confirmed. An older success arriving after a newer one is ignored, because the newer payload is the better guess of what the server holds. On failure it only lowers the count.

After either outcome, restoreIfSettled applies confirmedStates to all five switches without firing events, but only when pendingRequests is back to zero. While another request is still pending I leave the switches alone. If that pending request is newer, its payload already repeats the toggles of the failed one. If it is older, its eventual result will trigger the restore anyway.

Replaying the examples under the new rule: request 1 fails while request 2 is pending, so nothing changes yet. Request 2 then succeeds, becomes confirmed as number 2 with rank and visitor both on, the count drops to zero, and both switches stay on, which matches the server. In the other order, request 2 succeeds first and is confirmed. Request 1 fails later, the count reaches zero, and the restore shows rank and visitor on, where the current code would show rank off. With a single request that fails, the result is the same as today: the toggled switch goes back and the others already match the confirmed states.

The null-configService branch also counts as pending, because the user's toggle is waiting on it. I raise pendingRequests before subscribing that fetch. In onNext I lower it before calling updateSettings, which raises it again for the real update. I also add an onError that lowers the count and calls restoreIfSettled, so a failed lookup no longer leaves a stray toggled switch. The increments happen before subscribe so that an observer which answers synchronously still sees a consistent count. The callbacks probably all arrive on the main thread, since these are loading observers tied to the activity, so plain int fields are enough.

I leave the branch where the privilege test fails as it is. It flips the toggled switch back and shows message qh, and no request is involved. If another request happens to be pending at that moment, its settlement will reapply the confirmed states anyway. That branch and its privilege condition are not something this change is about.

To keep the initial load and the restore consistent, I move the five setCheckedNoEvent calls from initView into an applyStates method fed by confirmedStates. Listeners are still bound only after the states are applied, in the same index order, so the initial screen looks exactly as before. The request body, its keys and the 1/2 encoding stay as they are, and so do handleSwitchToggle and updateSettings with their public signatures; CustomerInfo's listener relies on handleSwitchToggle. The file header and the two comments that describe reverting only the toggled switch become false, so I rewrite them.

One limit remains. If the user toggles again while a request is still pending and every request then fails, the restore shows the last accepted states. That drops the newest toggle too. This is intended, because none of those toggles reached the server.

A test should pin down the overlapping cases. Toggle two switches so that two updates are in flight, fail the first and succeed the second, and check that both switches stay on. Then do the reverse, succeed the first and fail the second, and check that only the first toggle survives. A further case makes the noble info lookup fail while configService is null and checks that the toggled switch returns to its loaded state. The existing single-toggle expectations, such as a gift switch reading unchecked after a rejected click, should still hold.

@@ -4,8 +4,9 @@
  * listeners. handleSwitchToggle takes the toggled switch and, depending on AppUtils.configService,
  * either sends all five switch states through updateSettings or flips that switch back. If
  * configService is missing, it is fetched first, stored app-wide and announced with event type 3,
- * which NobleFragment uses to refresh its buy button. A failed update flips the toggled switch
- * back as well.
+ * which NobleFragment uses to refresh its buy button. The screen remembers the five states the
+ * server last accepted; when an update or that fetch fails, all switches return to those states
+ * once no other request is still waiting for its answer.
  */
 package com.lanredex.club.ui.me;
 
@@ -63,6 +64,26 @@
      */
     public RoomPrivilege nobleSettings;
 
+    /**
+     * Switch states the server last accepted, in listener order: rank, visitor, gift, nick, id.
+     */
+    private boolean[] confirmedStates;
+
+    /**
+     * Number of updates sent so far; each update remembers its own number.
+     */
+    private int sentUpdates = 0;
+
+    /**
+     * Number of the newest accepted update, whose states are held in confirmedStates.
+     */
+    private int confirmedUpdate = 0;
+
+    /**
+     * Requests started by a toggle that have not answered yet.
+     */
+    private int pendingRequests = 0;
+
     public static final int defaultIndex = 0;
 
     @Override
@@ -84,11 +105,13 @@
                 nobleSettings = bo;
                 // Each switch is on only when the server value is 1; any other value leaves it
                 // off.
-                mSwtPrivacyRank.setCheckedNoEvent(1 == nobleSettings.anonymousRanking);
-                mSwtPrivacyVisitor.setCheckedNoEvent(1 == nobleSettings.anonymousVisitor);
-                mSwNobleGiftEffect.getSwitchView().setCheckedNoEvent(1 == nobleSettings.streamersEffect);
-                mSwNobleNickEffect.getSwitchView().setCheckedNoEvent(1 == nobleSettings.nickNameEffect);
-                mSwNobleIdEffect.getSwitchView().setCheckedNoEvent(1 == nobleSettings.fancyIdEffect);
+                confirmedStates = new boolean[]{
+                        1 == nobleSettings.anonymousRanking,
+                        1 == nobleSettings.anonymousVisitor,
+                        1 == nobleSettings.streamersEffect,
+                        1 == nobleSettings.nickNameEffect,
+                        1 == nobleSettings.fancyIdEffect};
+                applyStates(confirmedStates);
                 // Listeners are bound only after every state is applied; indices 0 to 4 go to the
                 // rank, visitor, gift, nick and id switches in that order.
                 CustomerInfo.bindSwitchListener(NobleSetActivity.this, 0, mSwtPrivacyRank);
@@ -108,8 +131,9 @@
     }
 
     /**
-     * The switch passed in has already changed state, so each failure path here and in
-     * updateSettings undoes it with setCheckedNoEvent(!isChecked()).
+     * The switch passed in has already changed state. When the privilege test fails it is undone
+     * here with setCheckedNoEvent(!isChecked()); when a request fails, all switches return to the
+     * last accepted states once no request is pending.
      */
     public final void handleSwitchToggle(SwitchView switchView) {
 
@@ -134,7 +158,17 @@
             BaseLoadingObserver<RoomPrivilege> noblePermissionObserver = new BaseLoadingObserver<RoomPrivilege>() {
 
                 @Override
+                public void onError(ApiException e) {
+                    super.onError(e);
+                    pendingRequests--;
+                    // Nothing was sent for this toggle, so the switches go back to the accepted
+                    // states once no other request is still waiting.
+                    restoreIfSettled();
+                }
+
+                @Override
                 public void onNext(RoomPrivilege roomPrivilege) {
+                    pendingRequests--;
                     AppUtils.configService = roomPrivilege;
                     // Type 3 makes NobleFragment recompute its buy button from the new
                     // configService.
@@ -143,6 +177,7 @@
                     updateSettings(switchView);
                 }
             };
+            pendingRequests++;
             o.subscribe(noblePermissionObserver);
             addSubscription(noblePermissionObserver);
         }
@@ -171,21 +206,54 @@
         Flowable<Object> o = RequestWrapperL.wrapWithHandlerL(RequestWrapperH.wrapWithHandlerH(
                 apiClient.api.fetchObject(apiClient.buildPostBody("funs/noble/customerNobleUpdateSettings", AppUtils.getGson().toJson(map)))));
 
+        final boolean[] sentStates = {rankChecked, visitorChecked, giftEffectChecked, nickEffectChecked, idEffectChecked};
+        final int updateNumber = ++sentUpdates;
+
         BaseLoadingObserver<Object> observer = new BaseLoadingObserver<Object>(context) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // Only the toggled switch is reverted; the others keep the state that was sent.
-                switchView.setCheckedNoEvent(!switchView.isChecked());
+                pendingRequests--;
+                // A newer pending update already carries this toggle, so the switches are only
+                // restored once every request has answered.
+                restoreIfSettled();
             }
 
             @Override
             public void onNext(Object bo) {
-
+                pendingRequests--;
+                // An older update answering late does not replace newer accepted states.
+                if (updateNumber > confirmedUpdate) {
+                    confirmedUpdate = updateNumber;
+                    confirmedStates = sentStates;
+                }
+                restoreIfSettled();
             }
         };
+        pendingRequests++;
         o.subscribe(observer);
         addSubscription(observer);
+    }
+
+    /**
+     * Sets every switch from the given states without firing events, in listener order: rank,
+     * visitor, gift, nick, id.
+     */
+    private void applyStates(boolean[] states) {
+        mSwtPrivacyRank.setCheckedNoEvent(states[0]);
+        mSwtPrivacyVisitor.setCheckedNoEvent(states[1]);
+        mSwNobleGiftEffect.getSwitchView().setCheckedNoEvent(states[2]);
+        mSwNobleNickEffect.getSwitchView().setCheckedNoEvent(states[3]);
+        mSwNobleIdEffect.getSwitchView().setCheckedNoEvent(states[4]);
+    }
+
+    /**
+     * Once no request is waiting any more, shows the states the server last accepted.
+     */
+    private void restoreIfSettled() {
+        if (pendingRequests == 0 && confirmedStates != null) {
+            applyStates(confirmedStates);
+        }
     }
 
     @OnClick(R.id.iv_back)
